Text that code puts on a JioButton after inflation is overwritten by its android:text resource string whenever the window regains focus, so a button cannot keep a computed label. Let callers opt out of that reload per button, leaving the default behaviour as it is.

On each focus gain the handler sets the font again and then, if textFromResource holds and textResId is positive, calls setText(textResId). The class comment admits the consequence: text set in code after inflation does not survive. The condition already consults a flag for this, yet the comment describes the reload as depending on the stored id alone, so in practice the flag is always on. What is missing is a way for a caller to turn it off.

I add a public setter for that flag and leave the handler's condition alone. Detecting code-set text automatically, by intercepting setText, is the other obvious route. However, the handler itself goes through setText, and so probably does inflation, so I would have to tell those calls apart from a caller's. It would also change what existing screens show, and some may rely on the resource string coming back, perhaps after a language change. An explicit opt-out touches only the buttons that ask for it.

Take a button whose android:text points to a resource reading "Save", with code then setting "Saving 3 of 5". Today the next focus gain puts "Save" back. After setTextFromResource(false) the same focus gain leaves "Saving 3 of 5" in place, while applyTypeface() still runs because it sits outside the inner condition. Without the call, "Save" returns as before. If textResId is 0, nothing is reloaded whatever the flag says.

The setter only stores the choice. Passing true later does not replace the label at once; the resource string returns at the next focus gain, and the method's comment should say so. The class comment and the one above the handler both describe the reload as unconditional on the caller's side, so both need the exception. A test should call onWindowFocusChanged(true) after setting text in code and check three cases: default, switched off, and switched off then on again.

@@ -3,7 +3,8 @@
  * keeping the bold or italic style it was inflated with. Each constructor first records which
  * string resource android:text pointed to, then applies the font. The focus handler relies on that
  * stored id: while it is positive, each focus gain puts the resource string back, so text set in
- * code after inflation does not survive.
+ * code after inflation does not survive unless setTextFromResource(false) has been called on the
+ * button.
  */
 package com.galsavik.mhood.services.widgets;
 
@@ -36,7 +37,8 @@
 
 	/* Called when the window gains or loses focus;
 	 * on gaining focus the font is set again
-	 * and the text is reloaded from its resource
+	 * and the text is reloaded from its resource,
+	 * unless setTextFromResource(false) was called
 	 */
 
 	@Override
@@ -48,6 +50,17 @@
 			if (textFromResource && textResId > 0)
 				setText(textResId);
 		}
+	}
+
+	/* Chooses whether gaining window focus puts the
+	 * android:text resource string back, as it does by default.
+	 * Pass false to keep text that is set in code.
+	 * Passing true again does not change the text at once;
+	 * the resource string returns at the next focus gain
+	 */
+
+	public void setTextFromResource(boolean textFromResource) {
+		this.textFromResource = textFromResource;
 	}
 
 	private void readTextResource(Context context, AttributeSet attrs, int defaultStyle) {
